In the contract documents list, tapping a pochette, two-wheel pochette, green-card duplicate or either accident report opens GetDocumentsActivity. Each of these five cases spells out the whole launch itself: the null checks, the contract key, the flag and the exception handling. The copies differ only in the flag, so a change to how the screen is opened must be repeated five times and can easily miss one. Please have the launch described in one place, with each document type stating only what is specific to it. Taps must behave exactly as today, including in consultation mode.

Five branches of the `when` in `onItemClick` open `GetDocumentsActivity`: `POCHETTE_2ROUES`, `POCHETTE`, `DUPLICATA_CARTE_VERTE`, `CONSTAT_AUTO` and `CONSTAT_DDE`. Each one holds the same block. It unwraps `contract`, unwraps `cleContrat`, builds an `Intent`, puts the converted key under `idCvt`, puts one boolean extra, starts the activity, and prints the stack trace of any exception. The only thing that varies is the name of the boolean extra.

The cost is in maintenance rather than in a wrong result today. If the screen ever needs another extra, or the key has to be passed differently, the same modification has to be made five times. Nothing in the compiler would point out a forgotten copy, because an `Intent` with a missing extra is still valid code. The document type that was missed would simply open the screen with incomplete input.

The repetition also hides what really distinguishes the branches. The two accident-report branches check `IzanamiFeature.MODE_CONSULTATION` first and show a message with their own code, while the other three do not. The first three call `trackDocumentNavigation` after the launch, and the two report branches do not. Those differences are the interesting part of the `when`, yet they sit between blocks of a dozen identical lines.

I therefore move the launch into a private method of the fragment, `openGetDocumentsActivity`, which takes the name of the flag extra as its only parameter. Each branch then calls it with its own flag: `pochette` for both pochette types, `duplicata` for the green-card duplicate, `constat` for the car report and `water_damage` for the water-damage report. The extra names are presumably what `GetDocumentsActivity` reads, so they have to stay character for character as they are.

I considered going further and replacing the branches with a map from document type to flag. That would suit the launch, but not the rest. The map would also need an optional unavailability code for the two report types and some way to say which types call `trackDocumentNavigation`. The `when` already expresses these differences clearly once the launch is out of the way, so I keep it and its order.

Merging `POCHETTE_2ROUES` with `POCHETTE` is another option, since both use the `pochette` flag and both pass `item.codeTypeDocument` to the tracking method. I leave them apart. The existing comments explain that the two types are tracked differently, and each comment belongs beside its own case. After the change each of these branches is only two calls and its comments, so little would be gained by joining them.

A factory for the `Intent` on `GetDocumentsActivity` itself would be a reasonable home if other screens build the same extras. Whether they do still has to be checked, and it would spread this work to a second class. The duplication I can act on is entirely inside this fragment, so a private method is enough. It can still be moved later without touching the branches again.

The method reads the `contract` field itself instead of receiving the contract as an argument. The present blocks also read that field at the moment of the tap, so the timing does not change. Passing it in would force every branch to mention the contract again, which is part of the noise I want to remove. The nested `let` calls, both using `it`, become a single chain, `contract?.cleContrat?.let`, with a named parameter. The null handling is equivalent: if either value is null, no `Intent` is built.

Take a tap on a `POCHETTE` document whose contract has a non-null `cleContrat`. Under the present lines, the activity starts with `idCvt` set to the result of `ProductKeyContract.transformKeysToStrings` and with `pochette` set to true, and then `trackDocumentNavigation` is called. Under the new lines, `openGetDocumentsActivity("pochette")` produces the same two extras and the same start, and the same tracking call follows. If `cleContrat` is null, both versions start nothing and still go on to the tracking call.

Now take a tap on a `CONSTAT_DDE` document. With consultation mode enabled, `VsiUnavailableErrorUtil.show` is called with `MAIF01CTRHAB` and no activity is started, before and after. With consultation mode disabled, the activity starts with `water_damage` set to true in both versions. The check stays in the branch and is not moved into the shared method, because the three other document types open the screen without consulting that feature.

Exception handling needs some care. At present the `try` covers the key conversion as well as the start of the activity, and the catch prints the stack trace and lets the branch continue. I keep the whole body of the new method inside the same kind of `try`. A failure there is therefore still swallowed, the method returns normally, and whatever follows in the branch still runs. A narrower catch would change what happens on a failed tap, which is not wanted here.

Nothing outside the fragment should notice. The new method is private, and no existing signature changes. `ContractDetailAllActivity` creates the fragment with `ContractDocumentPageFragment.newInstance(contract)`, and that call compiles and behaves as before. No import is needed either, since the method uses only classes that the replaced blocks already use.

The comments have to follow the code. The remark that nothing opens when the contract or its key is null sits in the two-wheel branch today, although it is true of all five. It belongs in the description of the shared method, together with the fact that exceptions are only printed. The remark that the duplicate uses the same launch as the pochette with a different flag remains true, so it stays in its branch, directly above the call.

A test should pin down the mapping from document type to flag, because a mistyped string argument is the one realistic way to break this. For each of the five types it should tap an item with a complete contract and verify the target activity, the `idCvt` extra and the one expected flag, with the other three flags absent. Two further cases are worthwhile: a null `cleContrat` starts nothing, and consultation mode prevents the start for both report types but not for `POCHETTE`.

@@ -91,22 +91,7 @@
                         // the same pochette flag.
                         item.codeTypeDocument == MaifContractTypeDocument.POCHETTE_2ROUES ->
                         {
-                            try {
-
-                                // Nothing opens when the contract or its cleContrat key is null;
-                                // otherwise the key is converted to strings and passed under
-                                // idCvt.
-                                contract?.let{ it ->
-                                    it.cleContrat?.let {
-                                        val intent = Intent(activity, GetDocumentsActivity::class.java)
-                                        intent.putExtra("idCvt", ProductKeyContract.transformKeysToStrings(it))
-                                        intent.putExtra("pochette", true)
-                                        activity?.startActivity(intent)
-                                    }
-                                }
-                            }catch (e:Exception){
-                                e.printStackTrace()
-                            }
+                            openGetDocumentsActivity("pochette")
 
                             // trackDocumentNavigation has branches only for POCHETTE and
                             // DUPLICATA_CARTE_VERTE, so for this type it records nothing, and only
@@ -114,40 +99,16 @@
                             trackDocumentNavigation(item.codeTypeDocument)
                         }
                         item.codeTypeDocument == MaifContractTypeDocument.POCHETTE -> {
-                            try {
-
-                                contract?.let{ it ->
-                                    it.cleContrat?.let {
-                                        val intent = Intent(activity, GetDocumentsActivity::class.java)
-                                        intent.putExtra("idCvt", ProductKeyContract.transformKeysToStrings(it))
-                                        intent.putExtra("pochette", true)
-                                        activity?.startActivity(intent)
-                                    }
-                                }
-                            }catch (e:Exception){
-                                e.printStackTrace()
-                            }
+                            openGetDocumentsActivity("pochette")
 
                             // Records the pochette_vignette event. The generic tracking after the
                             // when also runs, so one tap sends two navigation events.
                             trackDocumentNavigation(item.codeTypeDocument)
                         }
                         item.codeTypeDocument == MaifContractTypeDocument.DUPLICATA_CARTE_VERTE -> {
-                            try {
-
-                                contract?.let{ it ->
-                                    it.cleContrat?.let {
-                                        val intent = Intent(activity, GetDocumentsActivity::class.java)
-                                        intent.putExtra("idCvt", ProductKeyContract.transformKeysToStrings(it))
-                                        // Same launch as the pochette case, but the duplicata flag
-                                        // is set instead of pochette.
-                                        intent.putExtra("duplicata", true)
-                                        activity?.startActivity(intent)
-                                    }
-                                }
-                            }catch (e:Exception){
-                                e.printStackTrace()
-                            }
+                            // Same launch as the pochette case, but the duplicata flag is set
+                            // instead of pochette.
+                            openGetDocumentsActivity("duplicata")
 
                             trackDocumentNavigation(item.codeTypeDocument)
                         }
@@ -158,19 +119,7 @@
                             if (IzanamiFeatureManager.isFeatureEnabled(IzanamiFeature.MODE_CONSULTATION)) {
                                 VsiUnavailableErrorUtil.show(activity, "MAIF01CTRAUT")
                             } else {
-                                try {
-
-                                    contract?.let{ it ->
-                                        it.cleContrat?.let {
-                                            val intent = Intent(activity, GetDocumentsActivity::class.java)
-                                            intent.putExtra("idCvt", ProductKeyContract.transformKeysToStrings(it))
-                                            intent.putExtra("constat", true)
-                                            activity?.startActivity(intent)
-                                        }
-                                    }
-                                }catch (e:Exception){
-                                    e.printStackTrace()
-                                }
+                                openGetDocumentsActivity("constat")
                             }
                         }
                         // Works like the car report case, with its own unavailability code and the
@@ -179,20 +128,7 @@
                             if (IzanamiFeatureManager.isFeatureEnabled(IzanamiFeature.MODE_CONSULTATION)) {
                                 VsiUnavailableErrorUtil.show(activity, "MAIF01CTRHAB")
                             } else {
-
-                                try {
-
-                                    contract?.let{ it ->
-                                        it.cleContrat?.let {
-                                            val intent = Intent(activity, GetDocumentsActivity::class.java)
-                                            intent.putExtra("idCvt", ProductKeyContract.transformKeysToStrings(it))
-                                            intent.putExtra("water_damage", true)
-                                            activity?.startActivity(intent)
-                                        }
-                                    }
-                                }catch (e:Exception){
-                                    e.printStackTrace()
-                                }
+                                openGetDocumentsActivity("water_damage")
                             }
                         }
                         else -> if (!TextUtils.isEmpty(item.urlDocument)) {
@@ -291,6 +227,28 @@
 
 
     /**
+     * Opens GetDocumentsActivity for the current contract. The contract key is converted to
+     * strings and passed under idCvt, and documentFlag names the boolean extra, set to true, that
+     * tells the screen which kind of document was tapped.
+     *
+     * Nothing opens when the contract or its cleContrat key is null. An exception raised while
+     * the key is converted or the activity is started is only printed, so the caller carries on
+     * with its tracking.
+     */
+    private fun openGetDocumentsActivity(documentFlag: String) {
+        try {
+            contract?.cleContrat?.let { cleContrat ->
+                val intent = Intent(activity, GetDocumentsActivity::class.java)
+                intent.putExtra("idCvt", ProductKeyContract.transformKeysToStrings(cleContrat))
+                intent.putExtra(documentFlag, true)
+                activity?.startActivity(intent)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * Sends a navigation event only for DUPLICATA_CARTE_VERTE and POCHETTE; other types and null
      * fall to the empty branch. The contract label passed is null when no contract is set.
      */
